Parents built from areas and cuisines carry a synthetic "all" entry at the front of their child list. Parents built from district landmarks have no such entry. Callers get one flat list and cannot tell whether index 0 is the "all" entry or a real district, cuisine or landmark. So every screen that wants only the real choices, or wants to show or select the "all" entry, has to know which factory made the parent.

A parent should know its own "all" entry. It should say whether it has one, hand it out, and give the specific children without it. The list order and equality must stay as they are today.

Today `fromAreaDistrict` and `fromCuisine` collect the mapped sub-DTOs with `toList().toBlocking().first()`. Each then calls `getChildList().add(0, new Child(...))` to put an entry labelled with `search_condition_all` in front. `fromDistrictLandMark` does no such thing. Once the factory returns, the parent keeps nothing about that entry. The only trace is the `Child` object at position 0, and the parent cannot recognise it again. The `isConditionAllSelected` flag sits next to this, but per its own comment it is only stored.

For callers this is awkward. The activity that builds these parents walks `parent.getChildList()` to make sections. It also toggles `setConditionAllSelected`. When it needs the real districts without the "all" row, or needs the "all" row itself, it has to assume a position. That assumption holds for two of the three factories and fails for landmark parents. It also fails for a bare `new Parent("tag")`, whose child list is null.

I want the parent to remember the entry it inserted. I add one field, `conditionAllChild`. It holds a reference to the exact `Child` instance put at index 0, or null when there is none. Both factories that insert the entry go through one private helper, `putConditionAllFirst`. The helper does the same `add(0, ...)` as now and then records the reference. The constructor arguments stay character for character: area id with "all", main cuisine id with "normal", the display string, and the formatted label. So the list the caller receives is unchanged. Districts A and B still come back as [all, A, B].

On top of the field I expose three read methods. `hasConditionAll()` says whether the parent currently has such an entry. `getConditionAllChild()` returns it, or null. `getSpecificChildList()` returns a fresh list of the remaining children in their original order.

I identify the entry by identity, not by position or `equals`. Position is the assumption I am trying to remove. I also know nothing of how `Child` defines equality, so `remove(Object)` or `indexOf` might match a district that happens to compare equal. A reference comparison matches only the object the parent inserted.

Another option the code suggests is to skip the field and check the first child's search string against "all". That breaks right away: the cuisine entry is tagged "normal", not "all". It would also need getters on `Child` that this class does not call today. The stored reference avoids both problems.

The child list stays fully mutable through `getChildList()` and `setChildList`, so the reference can go stale. If someone calls `setChildList` with a list that no longer holds that instance, I clear the field. The factories call `setChildList` before inserting the entry, so the field is still null at that moment and nothing is lost. A caller can also remove the entry straight from the list returned by `getChildList()`. To cover that, `hasConditionAll()` checks again that the reference is still in the current list, and `getConditionAllChild()` answers through it. A small static helper, `containsSameInstance`, does that identity scan. It treats a null list as not containing anything.

`getSpecificChildList()` returns a new `ArrayList` every time, even when the child list is null. Callers can then sort or filter the result without touching the parent, and they never get null back. I skip the entry by identity while iterating. When the parent has no entry, the result is simply a copy of all children.

Take an area "Central" with districts A and B. Today the child list is [all, A, B], and the only way to get [A, B] is to drop index 0 by hand. With the new lines `getChildList()` is still [all, A, B]. `hasConditionAll()` is true, `getConditionAllChild()` is the first element, and `getSpecificChildList()` is [A, B].

Now take a district with landmarks L1 and L2. Today a caller that drops index 0 by habit loses L1. With the new lines `hasConditionAll()` is false, `getConditionAllChild()` is null, and `getSpecificChildList()` is [L1, L2]. For the bare tag parent with a null list, the answers are false, null and an empty list.

Some things deliberately stay as they are. `equals` and `hashCode` still look only at `displayString`, so two parents with the same name still match whether or not they carry an entry. The existing calls in the activity keep their results: the three factories, `getChildList`, and the flag getter and setter. I also leave `setConditionAllSelected` alone. It still just stores the flag and does not check `hasConditionAll()`. Tying the two together would change what today's callers get, and they may set the flag on any parent.

`ArrayList` becomes a new import. `Parent` is `Serializable` and `Child` objects already travel inside its list, so the extra `Child` field is serialisable under the same assumption. After deserialisation the identity check still holds, because Java serialisation keeps shared references within one object graph. The field and the list element come back as the same object.

The comments need updating with the code. The one in `fromAreaDistrict` now says the parent remembers the entry, and the landmark factory's javadoc now says `hasConditionAll()` reports false there.

A test should check four things. First, area and cuisine parents keep the exact list order with the entry first, and their specific list leaves out exactly that entry. Second, a landmark parent reports no entry and its specific list equals its child list. Third, removing the entry through `getChildList()`, or replacing the list through `setChildList`, makes `hasConditionAll()` false. Fourth, the returned specific list is independent of the parent, and a parent with a null list gives an empty list.

@@ -15,6 +15,7 @@
 import com.welrorex.share.dto.RestaurantDistrictWithLandmarkDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -23,6 +24,12 @@
 
     private String displayString;
     private List<Child> childList;
+    /**
+     * The leading "all" entry of childList, or null when the parent has none (landmark parents,
+     * parents built with the plain constructor, or after the entry left the list). Compared by
+     * reference, never by position or equals.
+     */
+    private Child conditionAllChild;
     /**
      * Starts false; this class only stores the flag, through its getter and setter.
      */
@@ -42,10 +49,10 @@
                         .toList()
                         .toBlocking()
                         .first());
-        // Inserting at index 0 puts the "all" entry first, so districts [A, B] become [all, A, B].
-        // Its id is the area id, and its label is the search_condition_all string formatted with
-        // the area name.
-        parent.getChildList().add(0,
+        // The "all" entry goes first, so districts [A, B] become [all, A, B], and the parent
+        // remembers it so callers can tell it apart from the districts. Its id is the area id,
+        // and its label is the search_condition_all string formatted with the area name.
+        parent.putConditionAllFirst(
                 new Child(dto.getAreaId(), "all", parent.getDisplayString(),
                         context.getString(R.string.search_condition_all, parent.getDisplayString()), parent));
 
@@ -60,9 +67,9 @@
                         .toList()
                         .toBlocking()
                         .first());
-        // Same leading entry as the area case, but tagged "normal" and keyed by the main cuisine
-        // id.
-        parent.getChildList().add(0,
+        // Same leading, remembered entry as the area case, but tagged "normal" and keyed by the
+        // main cuisine id.
+        parent.putConditionAllFirst(
                 new Child(dto.getCusineMainId(), "normal", parent.getDisplayString(),
                         context.getString(R.string.search_condition_all, parent.getDisplayString()), parent));
 
@@ -70,7 +77,8 @@
     }
 
     /**
-     * No leading entry is added here; the child list is exactly the landmarks, in order.
+     * No leading entry is added here; the child list is exactly the landmarks, in order, and
+     * hasConditionAll() reports false.
      */
     public static Parent fromDistrictLandMark(Context context, RestaurantDistrictWithLandmarkDto dto) {
         Parent parent = new Parent(dto.getDistrictName());
@@ -82,6 +90,27 @@
                         .first());
 
         return parent;
+    }
+
+    /**
+     * Inserts the "all" entry at index 0 of the child list and remembers it as this parent's
+     * condition-all child.
+     */
+    private void putConditionAllFirst(Child allChild) {
+        childList.add(0, allChild);
+        conditionAllChild = allChild;
+    }
+
+    private static boolean containsSameInstance(List<Child> list, Child target) {
+        if (list == null) {
+            return false;
+        }
+        for (Child child : list) {
+            if (child == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,8 +127,37 @@
         return childList;
     }
 
+    /**
+     * Returns the "all" entry while it is still in the child list, otherwise null.
+     */
+    public Child getConditionAllChild() {
+        return hasConditionAll() ? conditionAllChild : null;
+    }
+
     public String getDisplayString() {
         return displayString;
+    }
+
+    /**
+     * Returns a new list with the child entries in order, leaving out the "all" entry when there
+     * is one. Changes to the returned list do not touch this parent; a null child list gives an
+     * empty list.
+     */
+    public List<Child> getSpecificChildList() {
+        List<Child> specific = new ArrayList<>();
+        if (childList == null) {
+            return specific;
+        }
+        for (Child child : childList) {
+            if (conditionAllChild == null || child != conditionAllChild) {
+                specific.add(child);
+            }
+        }
+        return specific;
+    }
+
+    public boolean hasConditionAll() {
+        return conditionAllChild != null && containsSameInstance(childList, conditionAllChild);
     }
 
     @Override
@@ -115,6 +173,9 @@
 
     public void setChildList(List<Child> childList) {
         this.childList = childList;
+        if (conditionAllChild != null && !containsSameInstance(childList, conditionAllChild)) {
+            conditionAllChild = null;
+        }
     }
 
     public void setConditionAllSelected(boolean conditionAllSelected) {
